The server list metrics can only describe drive space for one chosen primary drive. On a server with several drives, a caller has no way to get the overall total and usable space. Asking drive by drive is a poor substitute, because it needs every drive id and fails on any drive that has no metrics. Callers should also be able to request the same metrics with drive space added up over all drives. Drives without metrics should be left out of the sum, and the request should fail if no drive has any. Metrics for a chosen primary drive must stay as they are.

Today metricsForServer takes a primaryDriveId, and mapMetrics uses it to find exactly one entry in data.system().drives(). The last two arguments of ServerListItemState.Metrics are then the total and usable bytes of that single drive. The query result already holds the full list of drives, but every drive other than the chosen one is ignored. The need therefore comes from the mapping and not from the data, so I can meet it without touching the query.

A caller could try to build the sum by calling metricsForServer once per drive, but that works badly. The caller has to know all the ids first, and each call also maps memory, processor, docker, monitors and events again. A drive without metrics makes requireNotNull throw IllegalArgumentException, so one such drive spoils the attempt. The mapping sees all drives in one response, which makes it the right place to add them up.

I want a separate public method, metricsForAllDrives, and not a nullable parameter on metricsForServer. With a nullable public parameter, a caller whose primary drive id is accidentally null would silently get sums instead of a compile error. Inside the class the null is harmless, so a private metrics function takes a String? and both public methods delegate to it. That keeps the filterData step and the cached flag in one place, and both variants return the same ServerListItemState.Metrics type. The constructor call therefore needs no new argument.

In mapMetrics I make driveMetrics a list. For a given primaryDriveId it holds exactly one element, found by the same first lookup and the same two requireNotNull calls as now. For null it holds the metrics of every drive that has them, collected with mapNotNull. The constructor arguments then sum totalSpaceBytes and usableSpaceBytes over that list. Because the sum of one Long is that Long, the primary drive path needs no branch of its own at the end.

Take a server with drive "a" at 500 total and 200 usable bytes, drive "b" at 1000 total and 700 usable, and drive "c" without metrics. Under the present lines metricsForServer("a") gives 500 and 200, metricsForServer("c") fails with IllegalArgumentException, and no call gives a combined figure. Under the new lines those two calls behave the same, while metricsForAllDrives gives 1500 and 900, with "c" left out. An id such as "d" that matches no drive still ends in NoSuchElementException from first.

The case that needs a decision is a server where no drive has metrics, or one that has no drives at all. Summing an empty list would give 0 total and 0 usable bytes, which looks like a real measurement and could probably upset code that computes a percentage from the total. I prefer to fail with require(driveMetrics.isNotEmpty()), which throws the same IllegalArgumentException that a primary drive without metrics causes. On the primary path this check can never fail, because the list always has one element there. Overflow is not a practical concern, since the sums are Long values.

Existing callers are unaffected. The view model calls status(), and the repository is created through its Factory; neither signature changes, and metricsForServer keeps its parameter and return type. Some comments do need to follow the code. The file header speaks of a chosen primary drive and of both public methods, and the comment above the Metrics constructor call says that drive space comes from the primary drive. Both would be wrong once a third public method exists.

A test should pin down the three-drive example above: 500 and 200 for "a", and 1500 and 900 for all drives. It should also check that a list in which every drive lacks metrics fails with IllegalArgumentException when all drives are requested, and that an unknown primary id still fails with NoSuchElementException. One more useful check is that a result whose source is the cache sets the cached flag through both methods, since they now share one private function.

@@ -1,7 +1,7 @@
 /*
  * Runs ServerListItemQuery through one server's client and builds two views from the same results:
- * metrics for a chosen primary drive, and a status value. Both public methods start from the data
- * pipeline, which is set up once per instance.
+ * metrics, with drive space for a chosen primary drive or for all drives together, and a status
+ * value. All public methods start from the data pipeline, which is set up once per instance.
  */
 package com.pelvotor.monitee.ui.main
 
@@ -39,6 +39,19 @@
      * their source is the cache.
      */
     fun metricsForServer(primaryDriveId: String): k_2<ServerListItemState.Metrics> =
+        metrics(primaryDriveId)
+
+    /**
+     * Same as metricsForServer, except that drive space is added up over all drives that have
+     * metrics.
+     */
+    fun metricsForAllDrives(): k_2<ServerListItemState.Metrics> =
+        metrics(null)
+
+    /**
+     * A null primaryDriveId selects all drives.
+     */
+    private fun metrics(primaryDriveId: String?): k_2<ServerListItemState.Metrics> =
         data.p0 { (_, results) ->
             filterData(
                 results
@@ -72,18 +85,25 @@
     private fun mapMetrics(
         data: ServerListItemQuery.Data,
         cached: Boolean,
-        primaryDriveId: String
+        primaryDriveId: String?
     ): ServerListItemState.Metrics {
         val totalMemory = data.system().memory().totalBytes().toLong()
         // If memory metrics are missing, `!!` throws a NullPointerException.
         val usedMemory = data.system().memory().metrics()?.usedBytes()!!
         val cpuUsage = data.system().processor().metrics().usagePercentage().toInt()
-        // If no drive has the id primaryDriveId, first throws NoSuchElementException.
-        val drive = requireNotNull(
-            data.system().drives().first { drive -> drive.id() == primaryDriveId }
-        )
-        // A drive that has no metrics fails here with IllegalArgumentException.
-        val driveMetrics = requireNotNull(drive.metrics())
+        val driveMetrics = if (primaryDriveId == null) {
+            // Drives that have no metrics are left out.
+            data.system().drives().mapNotNull { drive -> drive.metrics() }
+        } else {
+            // If no drive has the id primaryDriveId, first throws NoSuchElementException.
+            val primaryDrive = requireNotNull(
+                data.system().drives().first { drive -> drive.id() == primaryDriveId }
+            )
+            // A primary drive that has no metrics fails here with IllegalArgumentException.
+            listOf(requireNotNull(primaryDrive.metrics()))
+        }
+        // Without metrics from any drive, fail as well instead of reporting 0 bytes.
+        require(driveMetrics.isNotEmpty())
         // Example: 5 containers, 3 of them RUNNING, give Docker(3, 5). Any other docker result
         // gives null.
         val docker = data.docker().let {
@@ -97,8 +117,8 @@
                 else -> null
             }
         }
-        // Monitors and events are reported only as counts. Drive space uses the primary drive's
-        // total and usable bytes.
+        // Monitors and events are reported only as counts. Drive space is the sum of the total and
+        // usable bytes in driveMetrics, which holds one entry when a primary drive is given.
         return ServerListItemState.Metrics(
             cached,
             totalMemory,
@@ -107,8 +127,8 @@
             cpuUsage,
             data.monitors().size,
             data.events().size,
-            driveMetrics.totalSpaceBytes().toLong(),
-            driveMetrics.usableSpaceBytes().toLong()
+            driveMetrics.map { it.totalSpaceBytes().toLong() }.sum(),
+            driveMetrics.map { it.usableSpaceBytes().toLong() }.sum()
         )
     }
 }
